The simulated payment backend can only ever succeed. Fetching payment methods always ends in the success callback, and so does the payment flow, so the screens' handling of network failure, lost authorization, server errors, user cancellation and a wrong PIN cannot be exercised without a real backend. Let whoever runs the app or a test against the simulation choose how each of the two operations ends, covering every ending its callbacks allow, including the server error text. If nothing is chosen, both operations must behave exactly as they do now.

The simulation exists so that payment screens can run without a network, but today it covers only one path. The header says so itself: the failure, cancel and wrong-PIN callbacks are never called. In getPaymentMethods the runnable calls onFinish and then onSuccess with a fixed list, and in performPaymentFlow it calls onFinish and then onSuccess(null). Callers have to supply handlers for every other ending, and with this object none of those handlers can ever run.

That matters because the unhappy endings are the ones that are hard to produce on demand elsewhere. A wrong PIN needs a backend that rejects it, and a server error needs one that breaks in the right way. A dummy is the natural place to produce them, since here an ending is just a choice of which lambda to call.

The two operations do not share the same set of endings. Fetching methods can succeed, fail on the network, be unauthorized or get a server error. The payment flow can also be canceled or meet a wrong PIN. I therefore want two separate sealed classes, PaymentMethodsOutcome and PaymentFlowOutcome. A single shared type would repeat less, but it would allow a wrong PIN to be chosen for a method list request, where there is no callback for it. Sealed classes fit better than enums because ServerError has to carry the String that onServerError receives, while the other endings need no data.

The choice lives in two mutable properties on the object, paymentMethodsOutcome and paymentFlowOutcome. The methods override PaymentApi, so an extra parameter would either change that interface or be unreachable through it. Both properties start as Success, so code that never touches them gets the same callbacks in the same order as now.

Another idea would be to derive the wrong PIN ending from the pin argument, by comparing it with an expected value. I decide against it because pin is nullable, and I would have to guess what a missing PIN should mean: a mismatch, or a payment that needs no PIN. The header also states that arguments are not read, and keeping that rule makes each ending depend on one setting only. The cost is that a retry after a wrong PIN keeps failing until the setting is put back to Success, which a test or debug screen can do between the two attempts.

Since the work runs after a delay, I have to decide when the setting is read. If the runnable read the property when it fired, changing the setting for the next call could also alter a call already pending. So each method copies the property into a local outcome before it creates the runnable. The local is a val, which also lets the compiler smart cast it to ServerError and read its message inside the runnable.

The ordering rule stays: onFinish runs first, then exactly one callback for the ending. Screens probably hide their progress indicator in onFinish, so a failure that skipped it would leave the interface stuck and make the simulation misleading. Using the same order for failures as for success also keeps the rule in the header simple.

For example, suppose paymentFlowOutcome is WrongPin when performPaymentFlow is called with pin "0000". Under the present lines there is no such setting, and the runnable calls onFinish and then onSuccess(null) whatever the PIN is. Under the new lines it calls onFinish and then onWrongPin, and onSuccess is not called. Similarly, with paymentMethodsOutcome set to ServerError("Maintenance"), getPaymentMethods calls onFinish and then onServerError("Maintenance"), where today it would deliver the list with the bonus balance of 10000.

There are two different meanings of cancel to keep apart. The Cancel outcome means that the simulated flow itself ends by calling onCancel, after onFinish. Canceling the returned Task removes the pending runnable, so neither onFinish nor any outcome callback runs. That second behaviour does not change, but the names are close enough that I want a short comment on Cancel saying which one it is.

In getPaymentMethods I keep the list literal where it is and bind it to a local paymentMethods, typed as List<PaymentMethod> so that the elements are still checked against the type onSuccess expects. The list is then built even when the chosen outcome is a failure, which costs a few small objects in a dummy and keeps the sample data easy to read next to the code that delivers it. Its contents stay as they are. The comments also need to follow: the header must no longer claim a fixed outcome or callbacks that are never called, and the notes about the list and the null Params3DS result must apply to the success case only.

A test should pin down that, with both properties untouched, each operation still calls onFinish and then onSuccess. For every other ending it should check that onFinish comes first, that only the matching callback follows, and that ServerError passes its message through unchanged. It should also start a call, change the property while the call is pending, and check that the call still ends as chosen when it began. Because the object is global, such tests have to set both properties back to Success afterwards, or one test's setting leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Simulates the payment backend without any network. Each method schedules a fixed outcome on
+ * Simulates the payment backend without any network. Each method schedules a chosen outcome on
  * globalHandler after a delay and returns a Task whose cancel removes that pending runnable.
- * Arguments are not read, and the failure, cancel and wrong-PIN callbacks are never called. When
- * the runnable fires it calls onFinish before onSuccess.
+ * Arguments are not read. The outcome is chosen by paymentMethodsOutcome and paymentFlowOutcome,
+ * both Success by default. When the runnable fires it calls onFinish before the one callback that
+ * belongs to the outcome.
  */
 package com.lanvovel.mellevo.io.payment
 
@@ -20,6 +21,27 @@
 
 object DummyPaymentApi : PaymentApi {
 
+    sealed class PaymentMethodsOutcome {
+        object Success : PaymentMethodsOutcome()
+        object NetworkFailure : PaymentMethodsOutcome()
+        object NotAuthorized : PaymentMethodsOutcome()
+        class ServerError(val message: String) : PaymentMethodsOutcome()
+    }
+
+    sealed class PaymentFlowOutcome {
+        object Success : PaymentFlowOutcome()
+        // The flow itself ends with onCancel, unlike canceling the Task, which calls nothing.
+        object Cancel : PaymentFlowOutcome()
+        object NetworkFailure : PaymentFlowOutcome()
+        object NotAuthorized : PaymentFlowOutcome()
+        class ServerError(val message: String) : PaymentFlowOutcome()
+        object WrongPin : PaymentFlowOutcome()
+    }
+
+    // Both are read when a call is made, so a change does not affect calls already pending.
+    var paymentMethodsOutcome: PaymentMethodsOutcome = PaymentMethodsOutcome.Success
+    var paymentFlowOutcome: PaymentFlowOutcome = PaymentFlowOutcome.Success
+
     override fun getPaymentMethods(
         amountUah: BigDecimal,
         onFinish: () -> Unit,
@@ -29,6 +51,8 @@
         onSuccess: (List<PaymentMethod>) -> Unit,
     ): Cancelable {
 
+        val outcome = paymentMethodsOutcome
+
         // Kept in a variable so the same instance can be passed to removeCallbacks when the task
         // is canceled.
         val runnable = object : Runnable {
@@ -36,9 +60,9 @@
 
                 onFinish()
 
-                // Returns a bonus balance of 10000 and two cards sharing one number, only the Visa
-                // card marked as preferred.
-                onSuccess(ListFromArray(
+                // On success, returns a bonus balance of 10000 and two cards sharing one number,
+                // only the Visa card marked as preferred.
+                val paymentMethods: List<PaymentMethod> = ListFromArray(
                     PaymentMethod.Bonus(BigDecimal(10000)),
                     PaymentMethod.Card(
                         id = 1,
@@ -54,7 +78,14 @@
                         provider = PaymentCardProvider.MasterCard,
                         isPreferred = false,
                     ),
-                ))
+                )
+
+                when (outcome) {
+                    is PaymentMethodsOutcome.Success -> onSuccess(paymentMethods)
+                    is PaymentMethodsOutcome.NetworkFailure -> onNetworkFailure()
+                    is PaymentMethodsOutcome.NotAuthorized -> onNotAuthorized()
+                    is PaymentMethodsOutcome.ServerError -> onServerError(outcome.message)
+                }
             }
         }
 
@@ -83,15 +114,24 @@
         onSuccess: (Params3DS?) -> Unit,
     ): Cancelable {
 
+        val outcome = paymentFlowOutcome
+
         val runnable = object : Runnable {
             override fun run() {
 
                 onFinish()
 
-                onSuccess(null)
+                when (outcome) {
+                    is PaymentFlowOutcome.Success -> onSuccess(null)
+                    is PaymentFlowOutcome.Cancel -> onCancel()
+                    is PaymentFlowOutcome.NetworkFailure -> onNetworkFailure()
+                    is PaymentFlowOutcome.NotAuthorized -> onNotAuthorized()
+                    is PaymentFlowOutcome.ServerError -> onServerError(outcome.message)
+                    is PaymentFlowOutcome.WrongPin -> onWrongPin()
+                }
             }
         }
-        // Same pattern with a longer 4096 ms delay, and null passed as the Params3DS result.
+        // Same pattern with a longer 4096 ms delay. Success passes null as the Params3DS result.
         globalHandler.postDelayed(runnable, 4096)
 
         return object : Task {
